Opening a scanner and looking up a parameter's supported values each carry their own full copy of the code that posts work to the handler thread, waits for it and handles an interrupted wait. Only one copy explains why no wakeup can be lost, and any correction to the locking has to be made twice. Please have this hand-off written once and shared by both operations, so that each method shows only its own Scanning API call. Callers must notice nothing: same signatures, results, log messages, exception handling and behaviour on interruption.

Both open and getSupportedValues do the same dance. They set their fields, take mAsyncObj, post a Runnable to the handler thread, and call wait() on mAsyncObj. The Runnable takes the same lock, makes one Scanning API call, catches Scanner.ScannerExceptions and calls notify(). Of all that, only the API call, its catch block and the result field differ. The rest is repeated almost token for token.

The repetition matters because this is the delicate part. The correctness of the hand-off rests on the caller already holding mAsyncObj when it posts, so that the Runnable cannot reach notify() before the caller has entered wait(). The comment saying so sits in open only; getSupportedValues relies on the same argument without stating it. Someone who adjusts one copy, say by moving the post outside the lock, breaks one method while the other still works, and nothing in the text ties the two together.

So I want one private method, runAndWait, that takes a Runnable, posts a wrapper which runs it under mAsyncObj and then notifies, and waits for that. Each public operation then passes in just its own API call with its own catch block. The skeleton that open has today already is that method once the scanner-specific try block is swapped for call.run(), so I let it become the shared body, with its ordering comment still attached.

I considered going further and having the shared method return a value, with a Callable or a small generic type in place of the result fields. That would tidy up more, but mScanner, mSupportedValues and the argument fields are not private, so other classes in the package could be reading them. It would also change when the arguments are read: today the Runnable reads the fields when it runs, not when it is posted. Keeping the fields and moving only the hand-off leaves that alone.

Another option is java.util.concurrent, for instance a FutureTask posted to the handler. It would settle lost wakeups by design, but it wraps exceptions differently, it would replace a wait on a monitor with another mechanism, and it would drop the fact that the API call runs while mAsyncObj is held. For work meant only to remove duplication, that is too many changes of meaning. The same wait and notify on the same object is the honest choice.

Exceptions need care. At present each Runnable catches Scanner.ScannerExceptions and nothing else, and notify() comes after the try block rather than in a finally. A ClassCastException from the cast to SupportedValueDiscrete therefore escapes on the handler thread without notify() being reached. It is tempting to put notify() in a finally inside the shared method, but that would wake the caller in a case where it is not woken now. I keep call.run() followed by a plain notify(), and say in the comment on runAndWait that whatever the call does not catch is not caught there either.

The catch blocks stay with the individual operations for the same reason. open prints the stack trace and also logs "enable > run > error : " with the message, while getSupportedValues only prints the trace. Handling the exception in the shared method would force one of them to change its output, and a Runnable cannot let a checked exception through anyway.

Interruption also stays as it is: the InterruptedException is caught, its stack trace printed, and the method returns whatever its result field holds. The existing comment speaks of mScanner and of an open that is still running, which does not suit a shared method. It is also slightly off, because wait() has to take mAsyncObj again before it can throw, and the Runnable holds that lock for the whole API call. What an interrupted caller can really meet is a call that has not started yet, with the result field still null, so the comment should say that.

One existing weakness survives on purpose. After an interruption the queued Runnable still runs later, and its notify() could wake a following caller early. Curing that needs some per-call completion state, which alters behaviour and deserves its own decision. Having the wait in a single place makes such a cure simpler, since it would then be made once.

Take open(1) called after a successful open(0), where Scanner.open throws for index 1. Under the present lines mScanner is reset to null, mScannerIndex becomes 1, the Runnable logs "before Scanner.open()", catches the exception, logs the error text and notifies, and the method returns null. Under the new lines the fields are set in the same way, runAndWait posts the wrapper, call.run() produces the same two log messages and the same stack trace, notify() follows, and open again returns null rather than the scanner from index 0. For a lookup that succeeds, mSupportedValues is null before the post and holds the cast result when wait() returns, in both forms.

As for callers, DatabaseHelper constructs the helper, calls open with 0 and with an index i, calls getSupportedValues with a scanner and a parameter name, and finally calls release. None of those signatures move, and runAndWait is private, so nothing there has to be touched. The overview at the top of the source does need new wording, since it says that each method posts its own Runnable and returns once woken; after this the methods pass the Runnable on and return when the shared wait is over.

A test should pin down the outward contract more than the shape of the code. Useful cases are that the API call happens on the handler thread and not on the caller's, that open returns null when Scanner.ScannerExceptions is raised even if an earlier open succeeded, that getSupportedValues does the same, and that a caller interrupted while its call is still queued gets null back. Scanner.open is static and belongs to the device library, so such tests probably need a device or a stub of that library. Calling the two operations in alternation is also worth covering, since they now go through one path.

@@ -1,8 +1,8 @@
 /*
- * Results travel through instance fields: each method stores its arguments in fields and posts a
- * Runnable that reads them and writes the result field. The method returns that field once it is
- * woken. The constructor starts the handler thread and sets up its handler before any call can
- * post, and release quits that thread.
+ * Results travel through instance fields: each method stores its arguments in fields and passes
+ * runAndWait a Runnable that reads them and writes the result field. The method returns that field
+ * once runAndWait is done. The constructor starts the handler thread and sets up its handler before
+ * any call can post, and release quits that thread.
  */
 package com.symbol.emdk.emdkservice;
 
@@ -50,6 +50,30 @@
         mScanner = null;
         mScannerIndex = scannerIndex;
 
+        runAndWait(new Runnable()
+        {
+            public void run()
+            {
+                try {
+                    Log.d(LOG_TAG, "before Scanner.open()");
+                    mScanner = Scanner.open(mContext, mScannerIndex);
+                    Log.d(LOG_TAG, "after Scanner.open()");
+                } catch (Scanner.ScannerExceptions e) {
+                    e.printStackTrace();
+                    Log.d(LOG_TAG, "enable > run > error : " + e.getMessage());
+                }
+            }
+        });
+
+        return mScanner;
+    }
+
+    /**
+     * Runs call on the handler thread, with mAsyncObj held, and blocks until it has finished.
+     * Exceptions that call does not catch itself are not caught here either.
+     */
+    private void runAndWait(final Runnable call)
+    {
         // The caller takes mAsyncObj before posting, and wait() releases it, so the Runnable
         // cannot notify until the caller is already waiting and no wakeup is lost.
         synchronized (mAsyncObj)
@@ -60,22 +84,15 @@
                 {
                     synchronized (mAsyncObj)
                     {
-                        try {
-                            Log.d(LOG_TAG, "before Scanner.open()");
-                            mScanner = Scanner.open(mContext, mScannerIndex);
-                            Log.d(LOG_TAG, "after Scanner.open()");
-                        } catch (Scanner.ScannerExceptions e) {
-                            e.printStackTrace();
-                            Log.d(LOG_TAG, "enable > run > error : " + e.getMessage());
-                        }
+                        call.run();
                         mAsyncObj.notify();
                     }
                 }
             });
             try
             {
-                // If interrupted, the method returns whatever mScanner holds at that moment, which
-                // may be null while the open is still running.
+                // If interrupted, this returns even though call may not have started yet, in which
+                // case the result field is still null.
                 mAsyncObj.wait();
             }
             catch (InterruptedException e)
@@ -83,8 +100,6 @@
                 e.printStackTrace();
             }
         }
-
-        return mScanner;
     }
 
 
@@ -104,32 +119,17 @@
         mOpenedScanner = scanner;
         mRequestedParamName = requestedParamName;
 
-        synchronized (mAsyncObj)
+        runAndWait(new Runnable()
         {
-            mScannerHandlerThread.getHandler().post(new Runnable()
+            public void run()
             {
-                public void run()
-                {
-                    synchronized (mAsyncObj)
-                    {
-                        try {
-                            mSupportedValues = (SupportedValueDiscrete) mOpenedScanner.mParams.getSupportedValues(mRequestedParamName);
-                        } catch (Scanner.ScannerExceptions e) {
-                            e.printStackTrace();
-                        }
-                        mAsyncObj.notify();
-                    }
+                try {
+                    mSupportedValues = (SupportedValueDiscrete) mOpenedScanner.mParams.getSupportedValues(mRequestedParamName);
+                } catch (Scanner.ScannerExceptions e) {
+                    e.printStackTrace();
                 }
-            });
-            try
-            {
-                mAsyncObj.wait();
             }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        });
         return mSupportedValues;
     }
 
